A position can only be set up today by starting from the opening or by writing piece codes into the squares array one by one, as the tests do. There is no way to read a position from, or write it to, the FEN text that xiangqi tools use. That makes it awkward to save and restore a game, build test positions or share one. Positions should be loadable from FEN (board plus side to move) and printable back as FEN, with malformed text rejected clearly. Building the opening position should keep its exact current result.

Today there are exactly two ways to get a position. The no-argument constructor lays out the opening with two loops over a back-rank array. The copy constructor clones another position. Anything else has to be built by assigning into the public `squares` array and `side` field by hand. The tests build their positions that way, assigning `p.squares = new int[91]` and then `p.squares[square(3, 9)] = R + KING`. It works, but it is verbose and easy to get wrong, and a saved game or a position copied from elsewhere cannot be read in at all.

FEN is the obvious text form, and it happens to match this board's layout exactly. Its first field lists the ranks from black's back line downward. In this class row 0 is black's base line and `square(x, y)` counts rows from there. So the first FEN rank is y = 0, the tenth is y = 9, and each rank runs x = 0 to 8. No flipping is needed. Upper case letters are red, tag 8, and lower case letters are black, tag 16. Digits count empty points, and a second field says who moves.

The letters map to kinds through one string indexed by kind: ".KABNRCP". Index 1 is K, matching KING = 1, and so on up to P at index 7 for PAWN. The dot at index 0 stands for no piece, so a lookup that lands on it, or misses entirely, counts as unknown. Writing uses the same string with `pc % 8`, which is how the rest of the class already finds a piece's kind. Some FEN writers use E for the elephant and H for the horse. The reader therefore also accepts those two letters as BISHOP and KNIGHT, while the writer always emits B and N.

For reading I add a constructor that takes the FEN string. It splits on whitespace and walks the first field with a running x and y. A slash must arrive exactly when x is 9, and then it starts the next row. A digit from 1 to 9 advances x. A letter must map to a known kind and must land on a point where `square(x, y)` is not 0. That check covers both x running past 8 after a large digit and a piece written on an eleventh rank. At the end x must be 9 and y must be 9. Every failure throws IllegalArgumentException with the offending text in the message, because silently dropping a bad piece would give a position the user never wrote. The side is 1 only when the second field is "b". Anything else, including a missing field or "w" or "r", means red, which keeps the usual trailing fields harmless.

The helper that maps a letter to a kind sits next to `square()` as a private static method. Both the constructor and any later reader need it, and it keeps the switch for the E and H aliases out of the parsing loop.

For writing, `toFen()` walks y from 0 to 9 and x from 0 to 8. It counts runs of empty points and flushes the count before each piece and at the end of the row. It lowercases the letter when the black tag 16 is set, and puts a slash between rows and a space before the side letter, w for side 0 and b for side 1. I leave out the half-move and full-move counters. The class keeps no move history, so any numbers written there would be invented.

With a parser in place, the opening layout can be stated once as text and the no-argument constructor can delegate to it. The start string is "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR w". Row 0 holds black's rook, knight, bishop, advisor, king, advisor, bishop, knight, rook, which is the `back` array plus 16. Row 2 has cannons at x = 1 and x = 7, which is what `for (int x = 1; x < 9; x += 6)` produces. Row 3 has pawns at the even files, as the `x % 2 == 0` test does. Rows 6, 7 and 9 mirror these for red. Side is w, so 0, the same as the field default. The result is exactly the array the loops build today. I make that string a public constant so callers and tests can compare against it.

I weighed keeping the old loops and only adding the new constructor. Two independent descriptions of the opening could then drift apart, though. Routing the default through the parser also means that every existing check on the opening exercises the parser for free. The test asserting 44 legal moves from `new Position()` is one of them. The opening is built in the activity with `new Position()`, so that path must not throw. Since the constant is fixed and I have traced it row by row above, it cannot.

Field initialisation order matters here. `squares = new int[91]` is a field initializer, and it runs before the body of the FEN constructor. The no-argument constructor now calls `this(START_FEN)`, so the initializer runs once, inside the delegated constructor, and the parser writes into a zeroed array. Index 0 is never written, because a letter only lands where `square()` is non-zero. The comment promising that index 0 stays empty remains true.

Take "4k4/9/9/9/9/9/9/9/9/3K5 w" as an example. Today there is no way to load it except by hand. With the new constructor, black's king goes to `square(4, 0)`, which is 5, as 16 + 1. Red's king goes to `square(3, 9)`, which is 9 * 9 + 3 + 1 = 85, as 8 + 1, and side is 0. `toFen()` on that position returns the same string. Row 0 is four empties, k, then four empties. Rows 1 to 8 are "9". Row 9 is "3K5", followed by " w".

A malformed input such as "rnbakabnr/9" ends its loop with x at 9 but y at 1. It fails the final check and reports that the board lacks 10 rows of 9 points. "rnbakabnr1/9/..." pushes x to 10 before the first slash and fails on row 0. "rnbakabnx/..." reaches 'x', which maps to no kind, and fails at row 0 naming the letter. An empty string splits into one empty field, leaves x at 0 and fails the final check instead of producing an empty board.

The parser deliberately does not judge whether the position is legal. It accepts a board without kings, pawns behind their own line, or facing kings. Tests often want exactly such fragments, and `legalMoves()` and `search()` already cope with whatever is in `squares`. Only the text's shape is checked. Everything else in the class is untouched: move generation, search, `makeMove`, and the meaning of `squares` and `side`. Callers that poke the array directly keep working.

A test should pin down several things. `new Position().toFen()` must equal the start constant. Parsing that constant must give a squares array equal to the one the default constructor produced before, which can be checked against the existing move count of 44. A sparse position must round-trip, including the black side letter, so that `new Position("... b").side` is 1. The E and H aliases must read as bishop and knight, and a short board, an overlong row and an unknown letter must each throw IllegalArgumentException. It is also worth asserting that a position loaded from FEN and then searched behaves like the hand-built board it replaces in the existing search test. That would let those tests switch to the shorter form.

Finally, the class comment at the top describes what the class keeps and does. It gets a sentence saying that a position can also be read from and written as FEN, and how the ranks and case are read.

@@ -3,7 +3,9 @@
  * moves() builds pseudo-legal moves through add() and slide(), and legalMoves() drops those after
  * which canCaptureKing() finds a reply that takes the king. search() scores the legal root moves
  * with negamax(), which skips that filter. All of this changes squares and side in place, so each
- * makeMove() must be undone with the piece it returned.
+ * makeMove() must be undone with the piece it returned. A position can also be read from and
+ * written as FEN: ranks from black's back line down to red's, upper case for red, lower case for
+ * black, digits for empty points, then b when black is to move.
  */
 package com.chess.engine;
 
@@ -17,6 +19,10 @@
 	private static final int WIN = 10000;
 	private static final int[][] DIRS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
 	private static final int[][] KNIGHT_STEPS = {{2, 1}, {2, -1}, {-2, 1}, {-2, -1}, {1, 2}, {1, -2}, {-1, 2}, {-1, -2}};
+	/** FEN里各兵种的大写字母，下标是兵种；0号不是棋子 */
+	private static final String PIECE_LETTERS = ".KABNRCP";
+	/** 开局局面的FEN串 */
+	public static final String START_FEN = "rnbakabnr/9/1c5c1/p1p1p1p1p/9/9/P1P1P1P1P/1C5C1/9/RNBAKABNR w";
 
 	/**
 	 * Index 0 is the off-board point that square() returns; generated moves never write it, so
@@ -27,24 +33,40 @@
 
 	/** 开局局面 */
 	public Position() {
-		int[] back = {ROOK, KNIGHT, BISHOP, ADVISOR, KING, ADVISOR, BISHOP, KNIGHT, ROOK};
-		for (int x = 0; x < 9; x++) {
-			squares[square(x, 0)] = 16 + back[x];
-			squares[square(x, 9)] = 8 + back[x];
-			if (x % 2 == 0) {
-				squares[square(x, 3)] = 16 + PAWN;
-				squares[square(x, 6)] = 8 + PAWN;
-			}
-		}
-		for (int x = 1; x < 9; x += 6) {
-			squares[square(x, 2)] = 16 + CANNON;
-			squares[square(x, 7)] = 8 + CANNON;
-		}
+		this(START_FEN);
 	}
 
 	public Position(Position p) {
 		squares = p.squares.clone();
 		side = p.side;
+	}
+
+	/** 从FEN串建立局面：第一段从黑方底线起逐行列出棋子，大写为红方；第二段为b时黑方走，否则红方走 */
+	public Position(String fen) {
+		String[] fields = fen.trim().split("\\s+");
+		int x = 0, y = 0;
+		for (char c : fields[0].toCharArray()) {
+			if (c == '/') {
+				if (x != 9) {
+					throw new IllegalArgumentException("FEN row " + y + " does not have 9 points: " + fen);
+				}
+				x = 0;
+				y++;
+			} else if (c >= '1' && c <= '9') {
+				x += c - '0';
+			} else {
+				int kind = pieceKind(c), sq = square(x, y);
+				if (kind == 0 || sq == 0) {
+					throw new IllegalArgumentException("Bad FEN piece '" + c + "' at row " + y + ": " + fen);
+				}
+				squares[sq] = (Character.isUpperCase(c) ? 8 : 16) + kind;
+				x++;
+			}
+		}
+		if (x != 9 || y != 9) {
+			throw new IllegalArgumentException("FEN board does not have 10 rows of 9 points: " + fen);
+		}
+		side = fields.length > 1 && fields[1].equals("b") ? 1 : 0;
 	}
 
 	public static int sideTag(int side) {
@@ -60,6 +82,19 @@
 	/** 第x列第y行的格子，在棋盘外时为0 */
 	public static int square(int x, int y) {
 		return x < 0 || x > 8 || y < 0 || y > 9 ? 0 : y * 9 + x + 1;
+	}
+
+	/** FEN字母对应的兵种，不认识时为0；象也可写作E，马也可写作H */
+	private static int pieceKind(char c) {
+		switch (Character.toUpperCase(c)) {
+		case 'E':
+			return BISHOP;
+		case 'H':
+			return KNIGHT;
+		default:
+			int kind = PIECE_LETTERS.indexOf(Character.toUpperCase(c));
+			return kind > 0 ? kind : 0;
+		}
 	}
 
 	public int makeMove(int mv) {
@@ -234,4 +269,30 @@
 		}
 		return value;
 	}
+
+	/** 本局面的FEN串，只有棋盘和走子方两段，红方走时以w结尾，黑方走时以b结尾 */
+	public String toFen() {
+		StringBuilder fen = new StringBuilder();
+		for (int y = 0; y < 10; y++) {
+			int empty = 0;
+			for (int x = 0; x < 9; x++) {
+				int pc = squares[square(x, y)];
+				if (pc == 0) {
+					empty++;
+					continue;
+				}
+				if (empty > 0) {
+					fen.append(empty);
+					empty = 0;
+				}
+				char c = PIECE_LETTERS.charAt(pc % 8);
+				fen.append((pc & 16) != 0 ? Character.toLowerCase(c) : c);
+			}
+			if (empty > 0) {
+				fen.append(empty);
+			}
+			fen.append(y < 9 ? '/' : ' ');
+		}
+		return fen.append(side == 0 ? 'w' : 'b').toString();
+	}
 }
